The chat list never reuses row views. Every getView call inflates a new layout, even when ListView hands back a row of the same kind, which wastes work on long histories. Rows should be recycled by their direction, and a reused row must still show its time label correctly.

getView reuses convertView only when it carries both the R.layout.message_receive tag and the R.layout.message_send tag. initView stores the holder under just one of those keys, the one matching the row's direction, so no row ever has both. That makes the reuse condition always true for inflation, and the else branch that picks a holder is dead code. The second view type declared by getViewTypeCount does nothing useful, and every scroll inflates a fresh layout.

The fix is to compute the tag key from getItemViewType(position) and test only that key. ListView already sorts recycled views by the type index, so a convertView handed to a receive position should hold the receive holder. The null check on that single key still guards against a foreign view, which then falls back to initView as before. I prefer this to dropping the tags and using one setTag, because the keyed tags are already how initView stores holders, and its comment says getView looks them up by the same key.

Once rows really are recycled, a hidden problem in displayTimeData matters. The else branch sets the time view to View.GONE, but the branch that shows a time only calls setText and never makes the view visible again. A row hidden for a message inside the gap, then reused for position 0 or for a message after a longer gap, would keep its label hidden. So the showing branch also has to set View.VISIBLE. Position 0 and the date format choice stay as they are.

Example: two received messages shown in a row. Today each getView inflates message_receive, because getTag(R.layout.message_send) is null on every row. After the change, a scrolled-off receive row is reused for the next receive position and its holder comes from getTag(R.layout.message_receive). Say that row earlier held a message too close to its predecessor, so time went GONE. Reused for a position that needs a time, it now becomes visible again and gets the formatted text. A test should scroll a mixed history, check that reused rows keep their direction's layout, and check that the time label shows exactly where the gap rule or position 0 calls for it.

@@ -80,17 +80,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageView messageView;
 
-		// A recycled row is reused only when it carries both the receive and the send holder tags;
+		// A recycled row is reused when it carries the holder tag for this position's direction;
 		// otherwise a new row is inflated for this position's direction.
-		if (convertView == null || convertView.getTag(R.layout.message_receive) == null || convertView.getTag(R.layout.message_send) == null) {
+		int holderKey = getItemViewType(position) == RECEIVE ? R.layout.message_receive : R.layout.message_send;
+		if (convertView == null || convertView.getTag(holderKey) == null) {
 			messageView = new MessageView();
 			convertView = initView(position, messageView);
 		} else {
-			if (getItemViewType(position) == RECEIVE) {
-				messageView = (MessageView) convertView.getTag(R.layout.message_receive);
-			} else {
-				messageView = (MessageView) convertView.getTag(R.layout.message_send);
-			}
+			messageView = (MessageView) convertView.getTag(holderKey);
 		}
 
 		displayPhoto(messageView, position);
@@ -175,6 +172,8 @@
 				simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 			}
 
+			// A recycled row may have hidden its time earlier, so show it again.
+			messageView.time.setVisibility(View.VISIBLE);
 			messageView.time.setText(simpleDateFormat.format(messages.get(position).getMsgTime()));
 		} else {
 			messageView.time.setVisibility(View.GONE);
